A failed reverse tunnel connect can report an empty message, for example when the underlying exception has no text of its own. Whoever reads the result then learns nothing. Every failure with a missing or blank message should state what went wrong, while successful results and supplied messages stay unchanged.

The constructor passes the message through nullToEmpty, which turns null into an empty string and does nothing else. That protects callers from a null, but for a failure it also hides the fact that nothing was explained. Java exceptions may return null from getMessage(), and the client builds NETWORK failures with -1 for both codes, so if it probably forwards the exception text, a text-less exception ends up as a failed result whose message is blank.

The result already holds enough to say something useful: the error type, the HTTP status and the API status all reach the constructor. I therefore build the fallback there, so that every failed result is covered however it is created, and no call site has to remember to do it. Changing nullToEmpty itself would be wrong, because the body goes through it too and an absent body should remain an empty string. The success flag decides which route is taken, since an empty message is the right answer when nothing failed.

Take a NETWORK failure with codes -1 and -1 and a null message. Today its message is "", and afterwards it is "Connect failed: NETWORK". An HTTP failure with status 503 and a message of two spaces keeps those spaces today, and afterwards reads "HTTP status 503". For API_STATUS the API status is the telling number, so that one is used. The other types carry no meaningful code, so the type name alone has to serve. I word it as a failed connect and not a failed request, because a validation failure need not involve a request at all.

A message with real text must come back exactly as given, including any surrounding spaces, so trimming is only used for the check. I compare error types with plain conditions and avoid a switch, because a switch would throw on a null type, which the constructor accepts today. Tests should pin null, empty and whitespace messages for NETWORK, HTTP and API_STATUS, an untouched supplied message, and a success whose message is still empty. Error type and status codes are stored as before, so the client's retry decisions, which read those, are unaffected.

@@ -38,7 +38,8 @@
         this.errorType = errorType;
         this.httpStatusCode = httpStatusCode;
         this.apiStatus = apiStatus;
-        this.message = nullToEmpty(message);
+        this.message = success ? nullToEmpty(message)
+                : failureMessage(errorType, httpStatusCode, apiStatus, message);
         this.body = nullToEmpty(body);
     }
 
@@ -104,6 +105,23 @@
         return response == null ? "" : response.getPath();
     }
 
+    /**
+     * Keeps a message that has text. A null or blank one is replaced by the error type or code.
+     */
+    private static String failureMessage(ErrorType errorType, int httpStatusCode, int apiStatus,
+                                         String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (errorType == ErrorType.HTTP) {
+            return "HTTP status " + httpStatusCode;
+        }
+        if (errorType == ErrorType.API_STATUS) {
+            return "API status " + apiStatus;
+        }
+        return "Connect failed: " + errorType;
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
